The service tests only ever send one request at a time, and they check that destroying the service closes its port but never that the port can be used again. Nothing shows that clients connecting together each get the right body, or that simultaneous factory resets are each handled exactly once. The page and static-file checks also compare types and bytes but never the status. The suite should cover parallel clients, a stop-and-start on the same port, and the 200 status on successful GETs, since those are how the launcher and browsers actually use the server.

Today every test goes through `send`, which opens one `HttpURLConnection`, waits for the status, and reads the body before the next request starts. So the server is only ever asked one thing at a time. A server that handled one connection at a time, or one whose handlers shared a buffer or stream across requests, would pass every current test. In real use a browser loading the page fetches the stylesheet, script, logo and favicon together. The suite never tries that.

The lifecycle test has a similar gap at the end. After `service.destroy()` it asserts that `listening(port)` is false, which shows the old server stopped accepting. It does not show that the port can be bound again. A server that stopped accepting but left its socket half-open in some way, or a service whose next `onCreate` failed because leftover state still pointed at the old server, would not be caught. The launcher restarts the service with the same `-Dport`, so a second start on the same number is a realistic case.

The third gap is small. `pagesCarryTheStartIpAndPort9090` checks `page.type` and `page.text()`, and `staticFilesComeWithTheirTypeAndBytes` checks `reply.type` and `reply.body`. Neither asserts the status. `send` reads the error stream when the status is 400 or more, so a 500 with the right body and type would slip through. Adding `assertEquals(200, …)` in both loops closes that. It only tightens the checks.

For parallel requests I want one helper that every concurrent test uses, rather than thread-pool code copied into each test. I'll add `inParallel`, which takes a list of `Callable<Reply>`. It creates a fixed pool with one thread per request and calls `invokeAll` with a ten-second limit. It then unwraps every future in request order and shuts the pool down in a `finally`. With one thread per request, all the connections really are open together instead of queued behind a small pool. If a request throws, `future.get()` rethrows the failure wrapped in an `ExecutionException`. If a request is cancelled by the time limit, `get()` throws a `CancellationException`. Either way the test fails instead of hanging. The tests build the callables as lambdas around the existing `send`, so the request logic stays in one place. `send` reads the `port` field, which `@Before` sets before any task is submitted. Submission to the executor orders that write before the reads, so the field needs no extra synchronisation.

The first parallel test asks for six paths in each of four rounds. The paths are the four static files, `/h264.html` and `/websocket.html`, which makes 24 requests at once. Each expected body is stored in the same position as its path, and the reply at index i is compared with `expected[i % paths.length]`. For example, reply 13 is the third round's `/main.js` (13 % 6 is 1) and must equal `asset("main.js")` byte for byte. Reply 22 is `/h264.html` and must equal the filled page encoded as UTF-8. Each reply must also have status 200. Mixing binary assets with the substituted page means a mix-up between clients shows up as a byte mismatch at a specific index, not just a vague failure.

Building that filled page is the same expression the pages test writes inline: read `h264.html`, then replace `_IP` with the start IP and `_PORT` with `9090`. Instead of writing it a third time, I'll add a `filledPage(ip)` helper. The pages test, the parallel test and the restart test will all call it. The pages test's comment still describes the expected page correctly, so it can stay as it is.

The second parallel test sends eight `PUT /factory_reset` requests at once. Today the suite checks only that a single PUT leaves `"do HTTP_ACTION_FACTORY_RESET"` at index 0 of the `HttpServerImpl` log. With eight concurrent PUTs, each reply must read `OK`, and afterwards the tag must hold exactly eight entries, each with that message. This catches a handler that drops or repeats the action when requests overlap. Counting is safe only once every reply has arrived. The existing test already reads the log right after its reply, so the handler probably logs before it answers. Checking the entries only after `inParallel` returns relies on that same order. Robolectric's log store is probably safe to write from several threads. If it were not, this test would show it.

For the restart I'll pull the build-create-start chain out of `@Before` into a `launch(port)` helper that always uses the `127.0.0.1` IP. `@Before` and the restart test then start the service the same way. The new test runs three cycles. Each cycle calls `service.destroy()`, sets `service` to null, and checks `listening(port)` is false. It then calls `launch(port)` on the same number, checks `listening(port)` is true, and checks that `GET /` returns `filledPage("127.0.0.1")`. The last check proves the new instance does more than bind: it reads its start intent and serves the page with that IP substituted. Running three cycles instead of one catches leaks that only appear after several restarts.

The field must be null between destroy and relaunch. If `launch` threw, `@After` would otherwise call `destroy()` on a controller that is already destroyed. The `@After` comment currently mentions only the lifecycle test, so I'll reword it to cover both the lifecycle and restart tests. The header comment at the top describes the helpers, so it gains a sentence about the parallel helper.

I considered adding the restart to the end of `startCommandServesOnItsPortUntilDestroyed` instead of writing a new test. That test already covers the foreground notification and the ignored second port, and adding a restart loop would give it a third concern. A separate test keeps each failure message pointing at one behaviour. I also considered checking `Content-Length` in the parallel test. Nothing in the current tests shows the server sets that header, so asserting it would be a guess. Comparing bodies already catches truncation.

Port reuse has one edge case. The new start binds the exact number the old server just released. The JDK's `ServerSocket` normally enables address reuse on non-Windows platforms, and the existing `freePort` trick already depends on binding a number right after a socket on it closes. So rebinding should work the same way. The tests also assume `launch` returns with the server already accepting, as `@Before` does today. `@Before` sends nothing itself, but every test sends requests right after it, so that assumption is already relied on.

Two imports come from the standard library for lists: `ArrayList` and `List`. Five come from `java.util.concurrent` for the tasks and the pool: `Callable`, `ExecutorService`, `Executors`, `Future`, and `TimeUnit`. `ShadowLog.LogItem` is reached through the `ShadowLog` class the file already imports. The new tests declare `throws Exception` because `inParallel` passes on interrupt, execution and cancellation failures. The restart test only calls methods that throw `IOException` and declares just that.

In summary, the changes do the following. Every successful GET in the pages and static-file tests must now return 200. Twenty-four overlapping GETs must each return their own asset. Eight overlapping factory resets must produce exactly eight log entries. Three stop-and-start cycles on one port must each end with a working server. No current assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * it starts the service on a newly picked free port, and after each test it destroys it. The send
  * helper makes one HttpURLConnection request and records the status, content type and body.
  * Expected bodies come straight from the files under src/main/assets. The listening helper probes
- * a port with a raw socket to show whether anything is bound there.
+ * a port with a raw socket to show whether anything is bound there. The parallel helper fires a
+ * batch of requests at once from a thread pool, to check that concurrent clients are served
+ * independently.
  */
 package com.zallalio.httpConfigServer;
 
@@ -37,6 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerServiceTest {
@@ -60,16 +69,21 @@
         return new Intent().putExtra("ip", ip).putExtra("port", String.valueOf(port));
     }
 
+    /** Builds, creates and starts the service on the loopback IP and the given port. */
+    private static ServiceController<HttpServerService> launch(int port) {
+        return Robolectric.buildService(HttpServerService.class, start("127.0.0.1", port)).create().startCommand(0, 1);
+    }
+
     @Before
     public void startService() throws IOException {
         port = freePort();
-        service = Robolectric.buildService(HttpServerService.class, start("127.0.0.1", port)).create().startCommand(0, 1);
+        service = launch(port);
     }
 
     @After
     public void destroyService() {
-        // The lifecycle test destroys the service itself and sets the field to null, so this guard
-        // keeps it from being destroyed twice.
+        // The lifecycle and restart tests destroy the service themselves and set the field to null
+        // until a new start succeeds, so this guard keeps it from being destroyed twice.
         if (service != null) service.destroy();
     }
 
@@ -118,6 +132,28 @@
         }
     }
 
+    /** h264.html with _IP replaced by the given start IP and _PORT by 9090. */
+    private static String filledPage(String ip) throws IOException {
+        return new String(asset("h264.html"), StandardCharsets.UTF_8).replace("_IP", ip).replace("_PORT", "9090");
+    }
+
+    /**
+     * Runs every request at once, each on its own thread, and returns the replies in request
+     * order. A request that throws or does not finish within ten seconds fails the test.
+     */
+    private static List<Reply> inParallel(List<Callable<Reply>> requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        try {
+            List<Reply> replies = new ArrayList<>();
+            for (Future<Reply> future : pool.invokeAll(requests, 10, TimeUnit.SECONDS)) {
+                replies.add(future.get());
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void startCommandServesOnItsPortUntilDestroyed() throws IOException {
         // Notification id 2 with the launcher icon shows that the service moved to the foreground
@@ -138,6 +174,20 @@
         // Once the service is destroyed, its port refuses connections, so the server has been shut
         // down.
         assertFalse(listening(port));
+    }
+
+    @Test
+    public void destroyFreesThePortForANewStart() throws IOException {
+        // Each cycle destroys the running service and starts a new one on the same port. The new
+        // one must bind and serve there, so destroy really releases the listening socket.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            service.destroy();
+            service = null;
+            assertFalse(listening(port));
+            service = launch(port);
+            assertTrue(listening(port));
+            assertEquals(filledPage("127.0.0.1"), send("GET", "/", "*/*").text());
+        }
     }
 
     @Test
@@ -164,9 +214,10 @@
     public void pagesCarryTheStartIpAndPort9090() throws IOException {
         // The expected page is h264.html with _IP replaced by the start IP and _PORT by 9090. This
         // holds even though the service itself listens on a random port.
-        String filled = new String(asset("h264.html"), StandardCharsets.UTF_8).replace("_IP", "127.0.0.1").replace("_PORT", "9090");
+        String filled = filledPage("127.0.0.1");
         for (String path : new String[] {"/", "/h264.html"}) {
             Reply page = send("GET", path, "*/*");
+            assertEquals(200, page.status);
             assertEquals("text/html", page.type);
             assertEquals(filled, page.text());
         }
@@ -180,6 +231,7 @@
                 {"logo.png", "image/png"}, {"favicon.ico", "image/x-icon"}};
         for (String[] file : files) {
             Reply reply = send("GET", "/" + file[0], "*/*");
+            assertEquals(200, reply.status);
             assertEquals(file[1], reply.type);
             assertArrayEquals(asset(file[0]), reply.body);
         }
@@ -196,4 +248,42 @@
         assertEquals(new String(asset("video.html"), StandardCharsets.UTF_8).replace("$videoPath", "a&amp;b.mp4"), page.text());
         assertEquals(500, send("GET", "/v/a&b.mp4", "*/*").status);
     }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnBody() throws Exception {
+        // Every round asks for all static files and both pages at once, so a server that handled
+        // one connection at a time or mixed up bodies between clients would fail here.
+        String[] paths = {"/style.css", "/main.js", "/logo.png", "/favicon.ico", "/h264.html", "/websocket.html"};
+        byte[][] expected = {asset("style.css"), asset("main.js"), asset("logo.png"), asset("favicon.ico"),
+                filledPage("127.0.0.1").getBytes(StandardCharsets.UTF_8), asset("websocket.html")};
+        List<Callable<Reply>> requests = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            for (String path : paths) {
+                requests.add(() -> send("GET", path, "*/*"));
+            }
+        }
+        List<Reply> replies = inParallel(requests);
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals(200, replies.get(i).status);
+            assertArrayEquals(expected[i % paths.length], replies.get(i).body);
+        }
+    }
+
+    @Test
+    public void parallelFactoryResetsAreEachLoggedOnce() throws Exception {
+        int count = 8;
+        List<Callable<Reply>> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(() -> send("PUT", "/factory_reset", "*/*"));
+        }
+        for (Reply reply : inParallel(requests)) {
+            assertEquals("OK", reply.text());
+        }
+        // Every reply is in, so every request has been handled; each one leaves exactly one entry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpServerImpl");
+        assertEquals(count, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals("do HTTP_ACTION_FACTORY_RESET", item.msg);
+        }
+    }
 }
